The bluegrass growth test only ever watches a column grow by one block at a time, and only from set-up states: a lone block grown once, and a hand-built four-block column whose top is forced to age 15. Nothing checks that a single bluegrass block, ticked at its top and nothing else, climbs level by level to exactly five blocks and then stops. The existing checks also look at single positions rather than at how tall the whole column is. Growth from one block to the cap should be covered end to end, and the column height should be checked wherever it changes.

The growth test sets star dirt under a bluegrass block at y 64 and ticks it fifteen times, then checks the age reads 15 and the space above is still air. One more tick makes a bluegrass block at y 65 and resets the base to age 0. The test then writes y 66 by hand and y 67 at age 15, ticks y 67 once so a fifth block appears at y 68, and ticks that fifth block to show it neither ages nor grows. Finally it checks a covered block and a floating block do not even age.

What these checks leave open is whether growth carries on by itself. A block that bluegrass grows is only ever ticked once, as the fifth block that must stay put. The case in between is never exercised: a grown block at age 0 on top of bluegrass that ages by itself and grows the next level. The four-block column is built with method_8501 and its top is set straight to age 15, so the rule that limits the height is only probed in the one spot just below the cap. If the block counted the column wrongly, for instance refusing to grow at a height of two or three, nothing here would notice. That fault would only show if the hand-built column happened to line up with it.

So I want a second growth test that starts from one block on star dirt and does nothing but random-tick the current top. It should check each level as it forms. I place it at x 12, away from the blocks at x 0, 4 and 8, since the server from ModStart is probably shared between test methods and those blocks may still be in the world.

The expected step for each level follows from what the first test already pins: fifteen ticks take a fresh block from age 0 to 15 without growing, and the sixteenth grows a block above and resets the ticked block to 0. If the grown block also starts at age 0, every level takes the same sixteen ticks. So for heights 1 to 4, fifteen ticks on the top should leave the height unchanged and the top at age 15, and one more tick should raise the height by one and leave the new top at age 0. After the fourth growth the column is five high. Ticking its top sixteen more times, a whole growth cycle, must leave it at five, at age 0, with air above. That matches the existing comment that a five-block column neither ages nor grows.

To say "height" and "top" without repeating position arithmetic, I add two small private helpers next to randomTick and age. columnHeight counts the bluegrass blocks from a position upward, the position included. top walks up from a base while the block above is still bluegrass and returns the highest one. Both use only calls the file already makes: method_8320, method_27852 and method_10084. Counting from the base, rather than probing fixed y values, means the assertion reads as a column height. It also catches a stray block appearing higher up, as long as it joins the column.

With columnHeight available, I also sharpen the old test where it is cheap to do so. After the first growth the column from y 64 should be exactly two high. The existing check only asserts that y 65 holds bluegrass, which would also pass if a second block appeared at y 66. After the fifth block grows, the column counted from base is y 64 (set), y 65 (grown), y 66 and y 67 (set by hand) and y 68 (grown), which gives 5. Asserting that right after the tick on y 67 ties the hand-built part to the same height rule the new test uses. None of the existing assertions are loosened or removed.

Take the base at x 12 after fifteen ticks: columnHeight is 1 and age is 15. After the sixteenth it is 2, the top is y 65 at age 0, and the base is probably back at 0 as well. After 64 ticks in total, each aimed at whatever top() returns, the column reaches y 68 and columnHeight is 5. Sixteen further ticks on y 68 keep columnHeight at 5, its age at 0 and y 69 empty. Today none of these intermediate values is checked at all.

One thing rests on an inference: that a block bluegrass grows starts at age 0 and ages while standing on bluegrass, much as the base does on star dirt. The existing test never shows a grown block ageing, only the capped fifth not ageing. If the mod instead places grown blocks at some other age, the per-level assertion of fifteen silent ticks will fail at the first step. That is the behaviour I want pinned down, so the test should fail loudly rather than hide it. The anonymous class_5819 carries the same caveat the file already notes: the counts depend on what that instance returns, and I reuse randomTick unchanged, so the new test depends on it exactly as the old one does.

I keep the loop bounds as the literals the file already uses: 15 ticks of ageing plus one growing tick, and a column of five. I do not introduce constants, because the first test spells these numbers out in its comments and assertions. Splitting the same facts across named constants in one test and literals in another would read worse. The header comment lists what the file tests, so I extend its bluegrass clause to mention growth from one block up to the cap. Otherwise it would understate the coverage.

I considered folding the new sequence into the existing test instead. But that test already carries three scenarios with hand-placed blocks, and a failure in the climb would be hard to tell apart from the covered and floating checks after it. A separate method with its own base position keeps each failure specific and leaves the existing flow as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's blocks after a client start: bluegrass ageing and growing upward, the drops of
- * bluegrass and star grass, the exact flammable entries and the exact render-layer map. randomTick
+ * Tests the mod's blocks after a client start: bluegrass ageing and growing upward, level by level
+ * from a single block to a column of five and no further, the drops of bluegrass and star grass,
+ * the exact flammable entries and the exact render-layer map. randomTick
  * and age let the growth test step a block by hand and read its age, with no server ticks
  * involved.
  */
@@ -45,6 +46,7 @@
 		assertTrue(world.method_22347(base.method_10084()));
 		randomTick(world, base);
 		assertTrue(world.method_8320(base.method_10084()).method_27852(bluegrass));
+		assertEquals(2, columnHeight(world, base));
 		assertEquals(0, age(world, base));
 
 		// A column of four still grows its fifth block; the fifth grows no more.
@@ -54,6 +56,7 @@
 		world.method_8501(fourth.method_10087(1), bluegrass.method_9564());
 		world.method_8501(fourth, bluegrass.method_9564().method_11657(class_2523.field_11610, 15));
 		randomTick(world, fourth);
+		assertEquals(5, columnHeight(world, base));
 		// The fifth's tick leaves its age at 0 and y 69 empty, so a five-block column neither ages
 		// nor grows.
 		randomTick(world, fourth.method_10084());
@@ -73,6 +76,33 @@
 		randomTick(world, floating);
 		assertEquals(0, age(world, covered));
 		assertEquals(0, age(world, floating));
+	}
+
+	@Test
+	void bluegrassClimbsFromOneBlockToFiveByTickingItsTop() throws Exception {
+		class_3218 world = ModStart.server().getWorld(class_1937.field_25179);
+		class_2248 bluegrass = StarlandsdimensionModBlocks.BLUEGRASS;
+		class_2338 base = new class_2338(12, 64, 0);
+		world.method_8501(base.method_10087(1), StarlandsdimensionModBlocks.STAR_DIRT.method_9564());
+		world.method_8501(base, bluegrass.method_9564());
+		// Each grown block starts at age 0, so every level takes 15 ticks of ageing and a 16th to
+		// grow the next one.
+		for (int height = 1; height < 5; height++) {
+			for (int tick = 0; tick < 15; tick++)
+				randomTick(world, top(world, base));
+			assertEquals(height, columnHeight(world, base));
+			assertEquals(15, age(world, top(world, base)));
+			randomTick(world, top(world, base));
+			assertEquals(height + 1, columnHeight(world, base));
+			assertEquals(0, age(world, top(world, base)));
+		}
+		// A whole growth cycle of ticks on the top of the full column changes nothing.
+		class_2338 fifth = top(world, base);
+		for (int tick = 0; tick < 16; tick++)
+			randomTick(world, fifth);
+		assertEquals(5, columnHeight(world, base));
+		assertEquals(0, age(world, fifth));
+		assertTrue(world.method_22347(fifth.method_10084()));
 	}
 
 	@Test
@@ -124,4 +154,20 @@
 	private static int age(class_3218 world, class_2338 pos) {
 		return world.method_8320(pos).method_11654(class_2523.field_11610);
 	}
+
+	/** Counts the bluegrass blocks stacked from pos upward, pos included. */
+	private static int columnHeight(class_3218 world, class_2338 pos) {
+		int height = 0;
+		for (class_2338 p = pos; world.method_8320(p).method_27852(StarlandsdimensionModBlocks.BLUEGRASS); p = p.method_10084())
+			height++;
+		return height;
+	}
+
+	/** The highest bluegrass block of the column that starts at base. */
+	private static class_2338 top(class_3218 world, class_2338 base) {
+		class_2338 pos = base;
+		while (world.method_8320(pos.method_10084()).method_27852(StarlandsdimensionModBlocks.BLUEGRASS))
+			pos = pos.method_10084();
+		return pos;
+	}
 }
